The start tests check where a tap on the splash ad, or the start itself, leads, but their failures mislead. If the tap on the ad opens no ad page, the logged-in ad test dies with a NullPointerException. That test also accepts an ad page that was already open before the tap. The other checks of a started screen crash the same way when nothing was started, or when the start names no class. Each should fail as an assertion showing what was started instead, and only starts made after the tap should count for it.

The weak spot is how these tests read the record of started activities. Each call to getNextStartedActivity takes one intent out and gives null once none are left. The logged-in ad test loops on that call after the tap until the class name matches SplashAdWebActivity, and it calls getComponent on whatever comes back. Nothing in the loop considers null, so the only clean way out is finding the page.

That is the wrong way round for a test. The case it exists to catch is a tap that does not open the ad page, and in exactly that case the loop empties the queue and dereferences null. The run still goes red, but as a NullPointerException inside the loop condition, which reads like a broken test. It doesn't say that the ad page is missing or which screens were opened in its place.

The same loop has a quieter fault. It deliberately skips over earlier starts, and its comment says they stay queued. An ad page that the splash opened by itself, before ad.performClick, would therefore satisfy the search just as well as one opened by the tap. The href check would pass too, since it would be the same ad. The signed-out test already guards against this by emptying the queue just before its tap, so the two ad tests disagree on what counts as the result of tapping.

Take two example queues. Suppose the tap starts only MainActivity. Under the present lines the first pass takes that intent, the names differ, the second pass gets null and the test ends in a NullPointerException. Under the new lines the search ends with an AssertionError saying SplashAdWebActivity was not started after the tap and that the queue held the full name of MainActivity. Now suppose SplashAdWebActivity is started before the tap and the tap does nothing. Today the loop finds that page and goes on to the href check; afterwards the queue is emptied first, the search finds nothing and the failure shows an empty list.

I could put a plain null assertion inside the loop. That would cure the crash, but it would say only that something was null, and the names already passed over are the useful part of the diagnosis. Since the loop has to look at each name anyway, collecting them costs one list. I throw AssertionError directly, so the method either returns a real intent or does not return, and the href check after it needs no guard of its own.

The signed-out test needs different handling. It checks a pair in a fixed order: the ad page comes out first and LoginActivity second, with the comment noting that the latest comes first. Searching the queue for each class would accept other screens around or between them, which loosens the check. So I keep the two reads as they are and only make the name lookup safe. If the tap opens just the ad page, below is null and the second assertEquals reports that LoginActivity was expected but was null, where today it throws.

The lookup also has to cope with an intent that has no component, which is what an implicit start looks like. A splash that opened a browser for the ad would produce one, and getComponent().getClassName() would crash on it in all three tests. For such an intent I return its own text, which probably shows the action and data. That text cannot equal a class name, so the comparison still fails, and it fails with something worth reading. In the plain start test the await already ensures that next is not null, so only this component case matters there.

Emptying the queue becomes one small method used by both ad tests, in place of the bare while loop that only one of them has. The moment matters: it has to come after the await, because the splash's timers run during that wait and may open screens of their own, and directly before the tap. The existing tests read the result right after performClick without waiting again, so the start probably happens inside the click and I see no need for a further wait.

The plain start test has no tap, so I leave its queue alone. Its await looks for any start, and anything queued before the splash would satisfy that as well. Whether the login step ever starts an activity still has to be checked, and clearing the queue there would mean splitting the creation of the splash from its setup. That is a separate question from a misleading failure.

No check gets weaker. The expected classes and the expected href stay the same, the order in the signed-out test stays fixed, and the logged-in test becomes stricter because it no longer counts earlier starts. When the splash behaves, every assertion compares the same values as before. The comment about earlier starts being queued ahead stops being true for the logged-in test, so it has to change together with the loop.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.valratia.activity.SplashScreenActivity;
@@ -56,7 +58,7 @@
         // it in the queue for the get below.
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetOf(next));
         assertTrue(splash.isFinishing());
         // login() left a phone user stored, so the resumed session must not count as a guest.
         assertFalse("the resumed phone login is no guest", SignInOut.getInstance().isGuestUser());
@@ -82,13 +84,11 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the splash's own timer
             return ad.getVisibility() == View.VISIBLE && ad.hasOnClickListeners();
         });
+        // Earlier starts are dropped first, so an ad page found below was opened by the tap. The
+        // tap may open other screens too, so the ad page is searched for among its starts.
+        forgetStartedActivities(splash);
         ad.performClick();
-        Intent page;
-        // Earlier starts stay queued ahead of the ad page, so the loop takes intents off the queue
-        // until it reaches SplashAdWebActivity.
-        do {
-            page = shadowOf(splash).getNextStartedActivity();
-        } while (!SplashAdWebActivity.class.getName().equals(page.getComponent().getClassName()));
+        Intent page = takeStartAfterTap(splash, SplashAdWebActivity.class);
         assertEquals("http://page.test/ad", page.getStringExtra("href"));
     }
 
@@ -116,14 +116,14 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the splash's own timer
             return ad.getVisibility() == View.VISIBLE && ad.hasOnClickListeners() && UtilSwitch.getInstance().isTouristControl();
         });
-        while (shadowOf(splash).getNextStartedActivity() != null) ; // what the start opened before the tap
+        forgetStartedActivities(splash); // what the start opened before the tap
         ad.performClick();
         Intent page = shadowOf(splash).getNextStartedActivity(); // the latest first
         // The second intent out after the tap must be LoginActivity, so the login screen was
         // opened together with the ad page.
         Intent below = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashAdWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), below.getComponent().getClassName());
+        assertEquals(SplashAdWebActivity.class.getName(), targetOf(page));
+        assertEquals(LoginActivity.class.getName(), targetOf(below));
     }
 
     @Test
@@ -141,4 +141,35 @@
         // The guest account's nickname is expected to begin with "guest".
         assertTrue(com.brirovio.sina.libcommon.mananger.AppKernelManager.currentUser.getApszNickName().startsWith("guest"));
     }
+
+    /** Empties the queue of started activities, so that whatever is read next was started later. */
+    private static void forgetStartedActivities(SplashScreenActivity splash) {
+        while (shadowOf(splash).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Takes starts off the queue until it reaches the wanted activity. If the queue runs out
+     * first, the test fails and the message names what was started instead.
+     */
+    private static Intent takeStartAfterTap(SplashScreenActivity splash, Class<?> wanted) {
+        List<String> others = new ArrayList<>();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        while (started != null) {
+            String target = targetOf(started);
+            if (wanted.getName().equals(target)) {
+                return started;
+            }
+            others.add(target);
+            started = shadowOf(splash).getNextStartedActivity();
+        }
+        throw new AssertionError(wanted.getSimpleName() + " was not started after the tap; the queue held " + others);
+    }
+
+    /** The class name an intent starts: null for no intent, the intent's own text if it names no class. */
+    private static String targetOf(Intent started) {
+        if (started == null) {
+            return null;
+        }
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
 }
